The group list adapter fails silently in several ways. When an icon URL does not load, the row just shows the default group avatar and nothing records why. When the list holds an item that is not a group entry, the row is returned as it was and may show a recycled row's old name and counts. Taps on the join control or the row do nothing if no listener is set.

Each of these cases should leave a log entry that says which position was involved. What users see and how taps behave must stay as they are today.

Right now getView binds a row only when getItem returns a GroupListBean.ListBean. In that case it loads the icon through Glide, using a rounded transform with ic_group_avatar as both placeholder and error drawable. It also sets the name, the member and content counts, and the join state. Both click handlers check for null before they dispatch: the join handler checks mOnGroupActionListener and the row handler checks mOnClickListener. If either is missing, the tap is simply swallowed. If the item is any other type, the instanceof branch is skipped and convertView comes back with only its background, divider and visibility settings updated.

Every one of these paths ends without any trace. The error drawable is the worst case. A bad URL, a network failure or a decode error all look exactly like a group that has no icon. The type mismatch is also nasty. MyGroupAdapter extends the raw MyBaseAdapter, and DiscoverFragment builds it from a raw list, so the compiler gives no guarantee about what is in that list. A wrong element shows up as a row with stale text from whatever view was recycled into it, or with the freshly inflated layout's text.

I want diagnostics only. I will add android.util.Log and a TAG constant declared in the file's "private final static" style. Then I will log at four points, each with the bound position.

For icon loads I will attach a Glide RequestListener to the URL branch, before into. Its onException logs the model and the exception as a warning and returns false. Returning false matters: it tells Glide the event was not handled, so the error drawable is still applied exactly as it is today. onResourceReady also returns false and does nothing else. The library is Glide 3, since the chain uses bitmapTransform, so the listener type is RequestListener<String, GlideDrawable>. That needs the GlideDrawable, RequestListener and Target imports. This assumes data.getIcon() returns a String, which is probably true given that it goes through TextUtils.isEmpty and straight into load. I will leave the empty-icon branch alone. Loading a local drawable is not a failure worth reporting.

There is an obvious alternative that I am not taking. I could leave Glide alone and log only when getIcon() is empty. That would record the harmless case and miss the real one.

For the join control, the existing null check gains an else branch. It warns that the tap was ignored because no OnGroupActionListener is set. When the listener is present, a debug line records the position and the group name before onJoin is called. The row tap gets the same kind of else, warning that no click listener is set. MyGroupListActivity and DiscoverFragment both create this adapter, and whether each of them wires both listeners still has to be checked. That is exactly why a warning is more useful than silence here.

For the unexpected item, the instanceof block gets an else. It logs the position, getCount(), and either the item's class name or "null". Here is an example. Suppose the list holds three elements and the one at position 2 is a String. Today that row comes back with whatever the recycled view showed and nothing is logged. With the change, the row looks the same, but the log says "unexpected item at position 2 of 3: java.lang.String". In a second example, the join control is tapped at position 0 while mOnGroupActionListener is null. Today nothing happens. Afterwards nothing happens either, but a warning naming position 0 appears.

The edge cases are mostly about keeping behaviour identical. onException in Glide 3 can receive a null exception. Log.w accepts a null throwable, so that is safe. The listener returns false on both callbacks, so placeholder and error handling are unchanged. The join handler already runs only for rows that are not joined, and joined rows have their listener cleared, so no new log fires for joined rows. The position captured in the closures is the final parameter from getView, so the logged value is the one the row was bound with. No public signatures change, and the three type constants and getViewTypeCount stay as they are.

A test should cover three things. Binding a non-ListBean item logs the warning and does not throw. Tapping the join control or the row with no listener logs the warning and calls nothing. A failing icon URL still ends with ic_group_avatar in the ImageView, because both callbacks return false.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.contacts.GroupListBean;
 import com.renrevia.app.folk.common.bean.group.OnGroupActionListener;
@@ -34,6 +38,7 @@
     private final static int TYPE_SELECTED = 1;
     private final static int TYPE_MINE = 2;
     private final static int TYPE_COUNT = 3;
+    private final static String TAG = "MyGroupAdapter";
     private OnGroupActionListener mOnGroupActionListener;
     /**
      * Defaults to false, so the join control is hidden until setShowAddButton(true).
@@ -109,6 +114,22 @@
                         .bitmapTransform(new GlideRoundTransform(mContext))
                         .placeholder(R.drawable.ic_group_avatar)
                         .error(R.drawable.ic_group_avatar)
+                        // Returning false keeps Glide's own error drawable handling; this only records why.
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "icon load failed at position " + position + " for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageView);
 
             } else {
@@ -138,7 +159,11 @@
                     public void onClick(View v) {
                         if (!finalIsJoined) {
                             if (mOnGroupActionListener != null) {
+                                Log.d(TAG, "join tapped at position " + position + ", group " + data.getName());
                                 mOnGroupActionListener.onJoin(data);
+                            } else {
+                                Log.w(TAG, "join tapped at position " + position
+                                        + " but no OnGroupActionListener is set; ignoring");
                             }
                         }
                     }
@@ -151,9 +176,15 @@
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "row tapped at position " + position + " but no click listener is set; ignoring");
                     }
                 }
             });
+        } else {
+            // The row keeps whatever a recycled view last showed, so record what arrived instead.
+            Log.w(TAG, "unexpected item at position " + position + " of " + getCount() + ": "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
         return convertView;
     }
